The lockdown tests only cover enabling with a reset and disabling without one. Nothing checks the opposite pairing, or that a failed request (wrong password, unsupported protocol) leaves the BMC's reset count alone. A reset triggered by a failed request would go unnoticed.

Today `setsAndClearsLockdownOnRedfish` pins down two combinations of the two flags. Enabling lockdown with `aReset` true raises `RedfishStandIn.resets()` by one. Disabling it with `aReset` false leaves the count unchanged. That never separates the reset flag from the enable flag. An interactor that resets whenever lockdown is enabled, or never resets on disable, would still pass. `failuresKeepLockdownAsItWas` checks that `redfish.lockdown` keeps its value after a wrong password and after a KCS attempt. It says nothing about the reset count, even though the wrong-password call passes `aReset` true.

I want a second success test that runs the other diagonal. It enables lockdown without a reset and expects the count unchanged. It then disables with a reset and expects the count to rise by one. Together with the existing test, every flag value is then covered in each direction. I also want the failure test to read the reset count at its start and compare it at the end, next to the existing lockdown comparison. I could fold the new steps into the existing success test. A separate test keeps each one readable and follows the file's rule that every test reads its own baseline, so order does not matter.

Say the count is 3 when the new test starts. Enabling with `aReset` false must leave it at 3 and set `redfish.lockdown` to "true". Disabling with `aReset` true must set it to "false" and the count to 4. In the failure test with a baseline of 3, the wrong-password call and the KCS call must both leave the count at 3. Neither request should reach the point where the BMC is reset.

The new test ends with lockdown disabled, the same final state as the existing success test. Whichever test runs last, the shared stand-in is left as the others expect, and `RedfishStandIn.restore` still runs after all of them. The file header already says tests compare against values read at their own start, so no comment needs mending. The comment in the failure test gets a line explaining the new reset check.

@@ -58,8 +58,22 @@
 	}
 
 	@Test
+	void resetFlagIsIndependentOfEnableFlag() throws Exception {
+		int resets = RedfishStandIn.resets();
+		// Enabling lockdown without a reset leaves the count unchanged. Disabling it with a reset
+		// raises the count by one.
+		lockdown( true, false, "Lock#1", BmcProtocol.REDFISH );
+		assertEquals( "true", RedfishStandIn.bmc().get( "redfish.lockdown" ) );
+		assertEquals( resets, RedfishStandIn.resets() );
+		lockdown( false, true, "Lock#1", BmcProtocol.REDFISH );
+		assertEquals( "false", RedfishStandIn.bmc().get( "redfish.lockdown" ) );
+		assertEquals( resets + 1, RedfishStandIn.resets() );
+	}
+
+	@Test
 	void failuresKeepLockdownAsItWas() throws Exception {
 		String before = RedfishStandIn.bmc().get( "redfish.lockdown" );
+		int resets = RedfishStandIn.resets();
 		ConfigSystemLockdownException e = assertThrows( ConfigSystemLockdownException.class,
 				() -> lockdown( true, true, "wrong", BmcProtocol.REDFISH ) );
 		// A wrong password fails with the general exception, not the subtype that means
@@ -68,5 +82,7 @@
 		// The KCS protocol fails as unsupported, even with the right password.
 		assertThrows( UnsupportConfigSystemLockdownException.class, () -> lockdown( true, false, "Lock#1", BmcProtocol.KCS ) );
 		assertEquals( before, RedfishStandIn.bmc().get( "redfish.lockdown" ) );
+		// A failed request must not reset the BMC, even when a reset was asked for.
+		assertEquals( resets, RedfishStandIn.resets() );
 	}
 }
